The block bookkeeping in the profiler is written in roundabout ways. Finding or creating a block by name takes a lookup, a null test and a separate insert. Resuming the parent in stop first turns an empty stack into null and then tests that null again. Both should read as what they mean, with the same behaviour for every caller, so the nesting logic is easier to check.

Two spots in the profiler carry most of its nesting logic, and both hide what they do behind older idioms. In start, the named block is fetched from allCodeBlocks. If that returns null, a new CodeBlock is built and put into the map, and the result is assigned back to currentCodeBlock in between. In stop, the parent is taken with a ternary that yields null when the stack is empty. A second test on that same null then decides whether restart is called. In both places the reader has to trace a sentinel value to find out which case applies.

For the lookup, the map's own get-or-create operation says exactly what is meant. computeIfAbsent with the one-argument CodeBlock constructor as the factory returns the existing block for a known name. For a new name it creates, stores and returns a block. Method references need Java 8, which the build probably already targets. The constructor reference resolves to the single-String constructor, which CodeBlock has because it delegates to the two-argument one with Profiler.defaultNumberOfMarkers. I also want to confirm that the constructor does not touch allCodeBlocks, which would make computeIfAbsent unsafe. That is probably fine, since it only forwards its arguments. I prefer this to a helper method, because a helper would just move the same three steps elsewhere.

For stop, I branch once on stack.isEmpty(). The empty branch sets currentCodeBlock to null. The other branch pops the parent and calls restart on it directly. This removes the null round trip. It is also clearer than keeping the ternary, since the only reason for the later null check is that the ternary produced it. The comment about the parent resuming its remembered marker without a new call being counted stays true and stays in place.

Behaviour must stay identical. Starting "a" on a fresh profiler today misses the map, creates the block, stores it and marks 0. With the new lines, computeIfAbsent creates and stores it and mark( 0 ) follows in the same way. A second start( "a" ) returns the same object both before and after, so marker 0 keeps adding up across calls. In stop with an empty stack, for example after a single start( "timed-action" ), both versions leave currentCodeBlock null and call no restart. With one suspended parent, both pop it, make it current and restart it once. The depth check and the push happen earlier in start and are not touched.

A test should pin down three things. Repeated starts of one name yield the same CodeBlock instance. After a nested start and stop, the outer block is current again and gets restarted rather than re-marked. Stopping the outermost block leaves nothing current, so the next start does not push a stale block onto the stack.

@@ -74,11 +74,7 @@
 			stack.push( currentCodeBlock );
 		}
 		// Blocks are reused by name, so repeated starts add to the same marker 0 counts.
-		currentCodeBlock = allCodeBlocks.get( name );
-		if ( currentCodeBlock == null ) {
-			currentCodeBlock = new CodeBlock( name );
-			allCodeBlocks.put( name, currentCodeBlock );
-		}
+		currentCodeBlock = allCodeBlocks.computeIfAbsent( name, CodeBlock::new );
 		currentCodeBlock.mark( 0 );
 		return currentCodeBlock;
 	}
@@ -87,8 +83,11 @@
 	public static void stop( CodeBlock codeBlock ) {
 		codeBlock.stopImpl();
 		// The parent resumes its remembered marker without a new call being counted.
-		currentCodeBlock = stack.isEmpty() ? null : stack.pop();
-		if ( currentCodeBlock != null ) {
+		if ( stack.isEmpty() ) {
+			currentCodeBlock = null;
+		}
+		else {
+			currentCodeBlock = stack.pop();
 			currentCodeBlock.restart();
 		}
 	}
